The order list on the stay-play screen parses its whole server response in the same callback that fills the list, so that callback is busy with JSON work each time the screen's view is built and a response arrives. That is when the user is switching to the screen or starting to scroll, and dropped frames show most. Keep the main thread free while the response is being read. The same records must appear in the same order, responses for a closed screen must still be ignored, and an unreadable response must not be silently swallowed.

The success callback does two very different jobs in one go. It turns the response text into an OrderDetailsListModelV3 through fastjson, and then it takes the records out of that model to fill the RecyclerView. The second job touches views, so the callback has to be running on the main thread already, which means the JSON parsing runs there as well. The file's header comment says the request starts every time the view is created, so this cost returns with each view, usually while a transition or tab switch is still being drawn.

Parsing is the part that grows with the payload. fastjson walks the full text, resolves the generic type and builds every nested record object before the callback can go on. None of this needs a view or a context. The type description is also rebuilt for each response, because the anonymous TypeReference is created inline, although it describes the same type every time. That part is small, but it belongs to the same repeated work and can simply be a constant.

I want the parse on a worker thread and only the view work on the main thread. The smallest way to do that is to keep the callback object as the owner of the whole sequence: onSuccess checks that the screen is still there and passes the text on, a worker reads it, and a posted step on the main thread carries on with the existing listModel code. The code that takes the records and fills the list stays as it is, so what the user sees is built by the same lines as before.

One alternative is to move the parse into the request chain, since the callback is passed to something that looks like a stream. I don't know which operators or threads that chain offers, and other screens probably depend on how it behaves, so I would rather not build on it here. Another is to keep the parsed model and skip the request when the view is rebuilt. That would avoid more work, but it could show stale orders, which changes what the screen promises. A plain executor and a Handler on the main looper come with the platform and leave both questions alone.

I choose a single worker thread over a pool on purpose. If two responses arrive close together, today the later one ends up on screen because the callbacks run one after the other. With one thread, the texts are parsed in arrival order and the results are posted in that order too, so the later response still wins. A pool could finish the shorter text first and let an older list replace a newer one.

The worker's lifetime needs care. Creating it in a field initialiser and shutting it down in onDestroy looks tidy, but a fragment instance can be removed and added again, which a pager holding its fragments in a list does routinely. The second life would then find a stopped executor and fail with a rejection. Creating it in onCreate pairs it exactly with onDestroy, so each life gets its own. The thread itself only starts when the first text is handed over, so a screen that never gets a response pays almost nothing.

Leaving the screen can now happen between parsing and showing, which was impossible when both ran in one call. The guard in onSuccess is therefore not enough on its own, and the same test of orderStayPayList and getContext() has to run again on the main thread just before the list is used. The first guard stays useful: it avoids parsing for a screen that is already gone, and it keeps late responses away from a stopped executor, because unbind has set the field to null by then. shutdownNow also drops any text still waiting in the queue, since nobody will see its result.

Failures need a decision. A truncated body such as {"data": makes fastjson throw a JSONException, which is a RuntimeException, and today it leaves onSuccess on the main thread. Thrown directly on the worker, it would end up on a thread where nobody expects it. Swallowing it would hide a broken response. So the worker catches the RuntimeException, carries it across, and the main thread throws it again after the guard. With that body both versions end in the same JSONException on the main thread, and for a closed screen it is dropped, just as the whole response is today.

There is one real difference: the exception now comes from a posted message and not from inside onSuccess. If BaseServer wraps its call to onSuccess in a catch of its own, that catch would no longer see parse errors. This still has to be checked in BaseServer before release. An exception from the record access itself, for example a missing ods object, is still raised on the main thread, but it also comes from the posted step now.

For an ordinary body such as {"data":{"ods":{"records":[{},{}]}}}, the present lines parse it and hand two records to the list within one main-thread call. Under the new lines, onSuccess returns right after queuing the text, the worker builds the same model with two records, and the posted step shows those two in the same order. For {"data":null}, listModel is null in both versions and the list is left untouched. The only visible change is that the rows appear one message-loop turn later at the earliest.

Nothing outside the class needs to change. The generated OrderStayPlayFragment_ViewBinding works with the fragment as its target, and the bound field keeps its name, type and visibility. The header comment does need new wording, because it says the success callback parses the JSON itself, and that would no longer be true of the thread the reader has in mind.

A test should pin down where each part runs and what happens at the edges. It should show that the parse happens off the main looper and the list is filled on it, that two responses delivered in sequence leave the second one's records showing, and that destroying the fragment after onSuccess but before the posted step leaves no error behind. It should also take one instance through destroy and a second creation and check that a response still fills the list, since that is the case a careless executor lifetime would break.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of order records fetched from the server whenever the fragment's view is
  * created. onCreateView inflates the layout, binds the RecyclerView field through ButterKnife,
- * then starts the request. The success callback parses the JSON into a wrapped list model and
- * installs a layout manager and an adapter built from its records. The bound list field is shared
- * between the binding and the callback, and unbind in onDestroy sets it back to null.
+ * then starts the request. The success callback has a worker thread parse the JSON into a wrapped
+ * list model, then, back on the main thread, installs a layout manager and an adapter built from
+ * its records. The bound list field is shared between the binding and the callback, is only touched
+ * on the main thread, and unbind in onDestroy sets it back to null.
  */
 package com.talbedor.app.v3.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderStayPlayFragment extends Fragment {
     /**
@@ -45,6 +50,32 @@
      */
     @BindView(R.id.order_stay_pay_list)
     RecyclerView orderStayPayList;
+
+    /**
+     * The anonymous subclass keeps the generic type, so fastjson builds the inner data as
+     * OrderDetailsListModelV3. The type never changes, so one instance serves every response.
+     */
+    private static final TypeReference<DataReturnModel<OrderDetailsListModelV3>> ORDER_LIST_TYPE =
+            new TypeReference<DataReturnModel<OrderDetailsListModelV3>>() {
+            };
+
+    /**
+     * Brings parsed records back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parses responses off the main thread. A single thread keeps them in arrival order.
+     */
+    private ExecutorService parseExecutor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not in the field, because an instance that is added again after
+        // onDestroy needs a fresh executor.
+        parseExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
 
@@ -74,10 +105,44 @@
                 if (orderStayPayList == null || getContext() == null) {
                     return;
                 }
-                // The anonymous TypeReference subclass keeps the generic type, so fastjson builds
-                // the inner data as OrderDetailsListModelV3; only that data object is kept.
-                OrderDetailsListModelV3 listModel = JSON.parseObject(result, new TypeReference<DataReturnModel<OrderDetailsListModelV3>>() {
-                }).data;
+                parseRecords(result);
+            }
+
+            private void parseRecords(final String result) {
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderDetailsListModelV3 listModel = null;
+                        RuntimeException failure = null;
+                        try {
+                            // Only the inner data object is kept.
+                            listModel = JSON.parseObject(result, ORDER_LIST_TYPE).data;
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        postRecords(listModel, failure);
+                    }
+                });
+            }
+
+            private void postRecords(final OrderDetailsListModelV3 listModel, final RuntimeException failure) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(listModel, failure);
+                    }
+                });
+            }
+
+            private void showRecords(OrderDetailsListModelV3 listModel, RuntimeException failure) {
+                // Checked again because the fragment may have gone away during parsing.
+                if (orderStayPayList == null || getContext() == null) {
+                    return;
+                }
+                // A response that cannot be parsed still fails on the main thread.
+                if (failure != null) {
+                    throw failure;
+                }
                 if (listModel != null) {
                     List<OrderDetailsListModelV3.OdsBean.RecordsBean> records = listModel.getOds().getRecords();
                     // Needs an attached context; a response arriving after the fragment is gone
@@ -116,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops responses still waiting to be parsed; their records could not be shown any more.
+        parseExecutor.shutdownNow();
         // Nulls the bound list field through the binding handle; a second call would throw.
         bind.unbind();
     }
